A print order's photo gets only one chance to load. If the made print's image fails, the row stays blank even when the order also has a marked print that could be shown, and the user cannot ask for the photo again from the row. A blank made-print address breaks binding outright. Rows should show the marked print whenever the made one is blank or fails. When nothing loads, the photo should show a retry icon, and tapping it should try again instead of opening the order. Otherwise, tapping the photo should act as it does today. Rows scrolled out of use should stop loading.

The bind step picks the photo by asking whether an address exists, not whether it works. If `made_print_url` is not null, it goes to `Picasso.get().load(photoUrl).into(holder.photo)`, and that is the end of it. `marked_print_url` is consulted only when `made_print_url` is null. No callback is passed to `into`, so the adapter never learns that a load failed, and the row keeps an empty photo although a second usable address may sit in the same order.

Take an order whose `made_print_url` points to an image the server no longer has, and whose `marked_print_url` is good. Today the first branch is taken, the load fails, and the good address is never tried. With the new code, `photoUrls` holds both addresses in that order, `loadPhoto` starts at index 0, and `onError` sees that 0 + 1 is less than 2 and calls `loadPhoto` with index 1. The marked print then appears.

A second input is an order with an empty string in `made_print_url` and a good `marked_print_url`. The empty string is not null, so the present code hands it to Picasso, whose `load` throws an `IllegalArgumentException` for an empty path, and the bind fails. Filtering with `isNotBlank` leaves a list of one address, the marked print, which loads normally. I also apply `distinct`, because if both fields carry the same address, a second attempt straight after the first failure gains nothing.

I considered giving the request an `error` drawable. That is a smaller change, but it would only decorate the failure: the second address would still be ignored, and a tap could not start a new attempt. Picasso's `Callback` fits better, since `onError` is the point where the adapter can either move on to the next address or offer a retry. Keeping the addresses in a list with an index also means the fallback and the retry use the same function, with the retry simply starting again from 0.

When the last address fails, the photo shows the platform's `ic_menu_rotate` icon and gets its own click listener. I use a framework drawable so that the feature needs no new resource. The listener takes the tap away from the row only while the retry is on offer, which is a deliberate difference: tapping that icon reloads the photo, while the rest of the row still opens the order. Starting a load without a placeholder makes Picasso clear the image view, so the icon disappears as soon as the retry begins.

Taking the retry away again needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a photo that swallows taps and does nothing with them. `clearPhotoRetry` therefore sets the listener to null first and `isClickable` to false afterwards, so the tap reaches `holder.itemView` again. This assumes that neither the layout nor the holder gives the photo a click action of its own. That is probably so, but it should be checked in `PrintOrderViewHolder` and the row layout.

Apart from `clearPhoto`, which also drops it, the retry is cleared at two moments. `loadPhoto` clears it before each attempt, which covers a recycled row that last showed a failed photo as well as a tap on the icon itself. `onSuccess` clears it too, because Picasso can replay a request that failed for lack of network once the connection returns. In that case the photo arrives without `loadPhoto` being called again, and a loaded photo must not keep a retry listener.

Recycling matters more once a failure can start another load. A row that leaves the screen with a request in flight could otherwise fail later and begin fetching its second address for an order nobody is looking at. Overriding `onViewRecycled` to call `clearPhoto` cancels the request, and Picasso does not deliver callbacks for cancelled requests, so the chain stops there. Rebinding is safe for the same reason: a new load into the same image view cancels the earlier one. The branch for an order with no usable address calls `clearPhoto` as well, which keeps today's cancel and clear and also drops any leftover retry.

`OrdersFragment` builds this adapter with only `requireContext()`, so I keep the constructor as it is and put all of the behaviour inside the adapter. Nothing has to be registered from outside for the fallback or the retry to work. The header comment and the comment above the row's listener both need to mention that a photo offering a retry handles its own taps, since they would otherwise describe the tap wrongly.

A test should bind an order with two addresses, fail the first, and check that the second is requested. It should then fail both, check that the photo is clickable and that a tap requests the made print again, and check that a success leaves the photo not clickable. Other cases worth pinning down are a blank made address with a good marked one, two identical addresses giving a single attempt, a failed row rebound to an order with no addresses, and a row recycled during its first load, which must not request the second address.

@@ -1,7 +1,8 @@
 /*
  * Binds print orders, one row per entry in the inherited orderItems. Each bind looks up the
  * order's spec_key in WorkConfigProvider to get the size and dpi, then fills in the date, state,
- * title and photo. A tap passes the order in a Bundle under OrderFragment.ARG_ORDER to the
+ * title and photo. The photo tries the order's print urls in turn and offers a retry when all of
+ * them fail. Any other tap passes the order in a Bundle under OrderFragment.ARG_ORDER to the
  * inherited fragment, which opens navigation_print_order.
  */
 package cn.jalvirel.zjz.adapter.list
@@ -16,6 +17,7 @@
 import cn.jalvirel.zjz.data.WorkConfigProvider
 import cn.jalvirel.zjz.model.OrderItem
 import cn.jalvirel.zjz.ui.stack.order.OrderFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 
@@ -49,16 +51,15 @@
             holder.payAlert.visibility = created
         }
 
-        val photoUrl = order?.made_print_url
-        // made_print_url takes precedence over marked_print_url; with neither, the row's pending
-        // load is cancelled and its photo cleared, as the row may be a recycled one.
-        if (order != null && photoUrl != null) {
-            Picasso.get().load(photoUrl).into(holder.photo)
-        } else if (order != null && order.marked_print_url != null) {
-            Picasso.get().load(order.marked_print_url).into(holder.photo)
+        // made_print_url takes precedence over marked_print_url, which stands in when the first
+        // fails to load. Blank urls are dropped, as Picasso throws on them.
+        val photoUrls = listOfNotNull(order?.made_print_url, order?.marked_print_url)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (photoUrls.isNotEmpty()) {
+            loadPhoto(holder, photoUrls, 0)
         } else {
-            Picasso.get().cancelRequest(holder.photo)
-            holder.photo.setImageDrawable(null)
+            clearPhoto(holder)
         }
 
         holder.title.text = order?.subject
@@ -69,7 +70,7 @@
         holder.dpi.text = String.format("%d dpi", spec?.dpi)
 
         // The listener is set again on each bind so it holds this row's order; nothing opens
-        // unless context is an Activity.
+        // unless context is an Activity. A photo that offers a retry takes its own taps.
         holder.itemView.setOnClickListener {
             order?.let {item->
                 val bundle = Bundle()
@@ -86,7 +87,45 @@
         return orderItems?.size ?: 0
     }
 
+    override fun onViewRecycled(holder: PrintOrderViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this a failing load would go on to the next url for a row no longer in use.
+        clearPhoto(holder)
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
+
+    // Loads urls[index] into the row's photo and moves on to the next url when it fails. After the
+    // last one the photo shows a retry icon, and a tap on it starts again from the first url.
+    private fun loadPhoto(holder: PrintOrderViewHolder, urls: List<String>, index: Int) {
+        clearPhotoRetry(holder)
+        Picasso.get().load(urls[index]).into(holder.photo, object : Callback {
+            // Picasso may replay a failed load by itself, so the retry can still be set here.
+            override fun onSuccess() = clearPhotoRetry(holder)
+
+            override fun onError(e: Exception?) {
+                if (index + 1 < urls.size) {
+                    loadPhoto(holder, urls, index + 1)
+                } else {
+                    holder.photo.setImageResource(android.R.drawable.ic_menu_rotate)
+                    holder.photo.setOnClickListener { loadPhoto(holder, urls, 0) }
+                }
+            }
+        })
+    }
+
+    private fun clearPhoto(holder: PrintOrderViewHolder) {
+        Picasso.get().cancelRequest(holder.photo)
+        holder.photo.setImageDrawable(null)
+        clearPhotoRetry(holder)
+    }
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset after it;
+    // otherwise the photo would swallow taps meant for the row.
+    private fun clearPhotoRetry(holder: PrintOrderViewHolder) {
+        holder.photo.setOnClickListener(null)
+        holder.photo.isClickable = false
+    }
 }
